Filler letters always come from the English alphabet, even when a grid's language is digits or Bopomofo, so the hidden words stand out at once. Let a grid opt in to filler from its own language. Grids that don't ask must keep English filler.

fillEmpty takes its filler from alphabets[0], and its comment admits that this holds whatever the language field says. The alphabets table is already indexed by language, so the data for matching filler exists and only the choice of row is fixed. In a digits puzzle, every cell that is not part of a word gets a Latin letter, which gives the answers away.

The obvious move is to index the table with language directly, but I don't want that as the default. The game view builds its grid with a value called unlimitedGame in the language position, so that field probably does not always hold a real language there. Following it blindly could turn an English puzzle's filler into Bopomofo. A public boolean next to language, false by default, fits the way this class already exposes its state and leaves existing callers with the filler they have now. It has to be set before fillEmpty runs, because the row is picked there.

Take language 2 with the option on: today the row is 0 and the filler is English; with the new check the row becomes 2, the digits. With the option off, language 2 still gives row 0. An index the table doesn't cover, such as -1 or 9, would throw if used directly. The bounds check keeps row 0 in that case, so a bad language still gives a playable grid with English filler.

The comment on the table says only row 0 serves as filler, which stops being true, so it needs rewording. It is also a good place to say which index means which language, since anyone turning the option on needs to know. A test should pin three things: language 2 with the option on fills an empty grid with digits only, the same grid with it off gets only A to Z, and an out-of-range language with it on also gets A to Z without throwing.

@@ -13,7 +13,8 @@
 public final class WordGrid
 {
 	/**
-	 * The first index is the language; only row 0 is used for filler letters.
+	 * The first index is the language: 0 English, 1 Bopomofo, 2 digits, 3 Roman numerals.
+	 * Filler letters come from row 0 unless fillFromLanguage is set.
 	 */
 	public final static char alphabets[][] = {
 
@@ -25,6 +26,11 @@
 	public int difficulty = 0;
 	public int puzzleId = 0;
 	public int language = 0;
+	/**
+	 * True to take filler letters from the alphabet of the grid's language instead of English.
+	 * Set it before calling fillEmpty.
+	 */
+	public boolean fillFromLanguage = false;
 	private Selection2 selection = null;
 	public int cols = 0;
 	public char letters[][] = null;
@@ -231,8 +237,14 @@
 	/** Fills up any remaining empty space with filler letters. */
 	public final void fillEmpty()
 	{
-		// Filler always comes from the English alphabet, whatever the grid's language field says.
-		final char alphabet[] = alphabets[0]; // always english
+		// Filler comes from the English alphabet unless the grid asks for its own language.
+		int alphabetRow = 0; // english
+
+		// A language without an alphabet of its own keeps the English filler.
+		if(fillFromLanguage && language >= 0 && language < alphabets.length)
+			alphabetRow = language;
+
+		final char alphabet[] = alphabets[alphabetRow];
 		final Random random = new Random();
 
 		for(int r=0; r<rows; r++)
